The error behaviour of the locked experiment cache leaves callers guessing. Calling process with a null input fails inside the cache lookup with a bare NullPointerException that has no message. An unregistered input fails with "Unregistered experiment!", which does not say which input was missing. Worse, if a thread that already holds the read lock calls matches, it blocks forever instead of failing.

Each of these cases should fail at once with a message that says what went wrong and, where it helps, which input caused it. Exception types stay as they are today, and a self-deadlock in matches becomes an IllegalStateException.

The class guards an ExperimentCore with a read/write lock and keeps a ConcurrentHashMap of outputs that process has already computed. Its failure modes all come from that arrangement, and right now each of them is either silent or uninformative.

The first is a null input to process. The method begins with `this.cache.get(i)`, and ConcurrentHashMap rejects null keys by throwing a NullPointerException with no message. The stack trace points into the JDK map rather than at the caller's mistake. No caller can rightly pass null today, because that path already throws. So a Preconditions.checkNotNull on the input at the top of process, with a message such as "Experiment input must not be null", keeps the exception type and makes it readable. I put it before the cache lookup so the JDK's own NPE is never the one that surfaces.

The second is the unregistered case. When the delegate returns null, the code calls `Preconditions.checkNotNull(process, "Unregistered experiment!")`. In a program that registers many experiments, that message does not tell anyone which lookup failed. Guava's checkNotNull has a template overload, so I can pass the input as an argument: "Unregistered experiment for input: %s". The message is only built on failure, so the successful path pays nothing. Take an input "foo" that the delegate does not know. Today the message is "Unregistered experiment!". Afterwards it reads "Unregistered experiment for input: foo". The exception is still a NullPointerException and nothing is cached either way. The comment above that call quotes the old text, so it has to be rewritten to match.

The third is the serious one. matches takes the write lock of a ReentrantReadWriteLock. That lock cannot be upgraded: if the calling thread already holds the read lock, writeLock().lock() waits for every reader to leave, including the caller itself, and it never returns. The read lock is held while current reads the delegate and while process runs delegate.process. A callback from the delegate, or any code that ends up calling matches from inside those sections, probably hangs the thread for good, with no exception and nothing to log.

To detect that, I need getReadHoldCount. It exists on ReentrantReadWriteLock but not on the ReadWriteLock interface the field is declared with. The field is private and the constructor already builds a ReentrantReadWriteLock, so narrowing the declared type changes nothing outside the class. The ReadWriteLock import then goes unused and can go. I add a short comment on the field so nobody widens it back.

I considered catching the problem differently. One option is tryLock with a timeout on the write lock. That would turn a guaranteed self-deadlock into a slow, timing-dependent failure, and it would also fail ordinary calls that simply wait behind busy readers. Those calls are correct today and must keep working. Checking the current thread's read hold count is exact: it is non-zero only in the case that can never finish. So matches first reads the count and then calls Preconditions.checkState with a message that gives the count and explains that the write lock cannot be taken while the same thread holds the read lock. The check has to come before writeLock().lock(), otherwise it would never run.

Edge cases: the check uses only the calling thread's holds. Other threads holding the read lock still just make matches wait, as before. A thread that holds the write lock may still take the read lock, because downgrading is allowed, so current and process called from inside matches keep working. Nothing changes for clear, isReady, current, or the static create that SelectorFactory uses. The header comment's description of locking also stays true.

Tests should pin down four things. process(null) throws a NullPointerException whose message is the new text. An unregistered input produces a message that contains that input's string form and leaves the cache empty, so a later call reaches the delegate again. A registered input still returns its cached value on a second call. Calling matches from a thread that has taken the read lock, for example from inside a delegate callback during process, throws IllegalStateException instead of hanging. A test with a bounded timeout would show the difference from today's behaviour.

@@ -10,7 +10,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class LockedExperimentCache<I, O> implements ValueHolder2<I, O> {
@@ -20,7 +19,11 @@
      */
     private final ConcurrentHashMap<I, O> cache = new ConcurrentHashMap<>(20, 0.8f, 2);
     private final ExperimentCore<I, O> delegate;
-    private final ReadWriteLock lock;
+    /**
+     * Kept as the concrete type so matches can tell whether the calling thread already holds
+     * the read lock, which the write lock cannot be upgraded from.
+     */
+    private final ReentrantReadWriteLock lock;
 
     static <I, O> ValueHolder2<I, O> create(Map<String, Outcome> map, I i) {
         return new LockedExperimentCache(ExperimentCore.create(map, i));
@@ -48,6 +51,9 @@
 
     @Override // unnamed.ValueHolder2
     public final O process(I i) {
+        // ConcurrentHashMap rejects null keys with a bare NullPointerException, so name the
+        // problem before touching the cache.
+        Preconditions.checkNotNull(i, "Experiment input must not be null");
         // Lock-free fast path for inputs already computed.
         O o = this.cache.get(i);
         if (o != null) {
@@ -56,9 +62,9 @@
         this.lock.readLock().lock();
         try {
             O process = this.delegate.process(i);
-            // A null result throws NullPointerException with "Unregistered experiment!" and
-            // nothing is cached.
-            Preconditions.checkNotNull(process, "Unregistered experiment!");
+            // A null result throws NullPointerException naming the input, and nothing is
+            // cached.
+            Preconditions.checkNotNull(process, "Unregistered experiment for input: %s", i);
             // Two threads may compute the same input together under the shared read lock; the
             // first stored value stays, though each caller returns its own.
             this.cache.putIfAbsent(i, process);
@@ -70,6 +76,14 @@
 
     @Override // unnamed.ValueHolder2
     public final boolean matches(Map<String, Outcome> map, I i) {
+        // The read lock cannot be upgraded: a thread that already holds it would wait on itself
+        // forever, so fail fast instead.
+        int readHolds = this.lock.getReadHoldCount();
+        Preconditions.checkState(
+                readHolds == 0,
+                "Can't update experiments while the current thread holds %s read lock(s); "
+                        + "the write lock cannot be acquired from inside current or process",
+                readHolds);
         // The exclusive lock waits for all readers to finish before the delegate's state is
         // changed.
         this.lock.writeLock().lock();
